On the tag blocking screen, tapping the close icon on a chip unblocks that tag with no question asked, and the chip disappears. A mis-tap is tedious to repair: the user has to search for the tag again and confirm the block, and the chip then lands at the end of the list. After a successful unblock, please offer for a few seconds, in the hint line, to take it back. Accepting should block the tag again and return its chip to its old position. A failed attempt should be offered again, and no tag should be listed twice.

The screen is lopsided in how much care it takes with the two directions. Blocking a tag goes through a suggestion, a confirmation and a request. Unblocking is a single tap on a small close drawable, and as soon as the presenter reports success in onBlockToggled, the chip and its tagList entry are gone. Nothing in that method remembers what has just been removed, so the only way back is the long one.

The repair is also imperfect when the user does make it. The blocked branch calls addTagView with the name only, and addTagView ends with mTagsView.addView(tagView, lp), which appends. A chip that sat in the middle therefore comes back at the end, and a user who arranged the list by time of blocking loses that order through one slip.

One alternative is a confirmation before unblocking, mirroring the one for blocking. I decide against it because it taxes every deliberate unblock to protect against the occasional accident, and someone clearing several chips in a row would answer a dialog for each. An offer afterwards costs nothing to those who meant it.

For the place of the offer, the hint line is the natural candidate. mSizeView already carries changing text: showBlockedHint writes the default sentence in black90, and setSizeInfo writes other information in black30. It is also the view onBlockToggled refreshes after each success. Using it needs no layout work and no new dependency, whereas a separate bar would have to be fitted around the keyboard margins as well.

Taking the offer goes through presenter.setTagPreference with true, so the server sees an ordinary block and the answer arrives through onBlockToggled like any other. I do not want to put the chip back before the answer comes, because the method's present rule is that chips and tagList only change on success, and an optimistic chip would break that if the request fails.

What needs remembering is small: the name and the child index at which the scan found the chip. I keep it in two fields, because there are two distinct moments. mUndoOffer is what the hint line currently offers; mPendingUndo is what the user has accepted and the presenter has not yet answered. With a single field, a later unblock would overwrite the position of an undo still on its way.

Take chips a, b, c and a tap on the close icon of b. Today the scan removes child 1, tagList becomes a, c, the toast says 已解除屏蔽 and the default hint returns. If the user then blocks b the long way, the chips read a, c, b. With the new lines the same removal records b with index 1, and the hint line shows 点此撤销解除屏蔽：b. Tapping it sends the block request, and on success addTagView receives index 1, so the chips read a, b, c again. tagList itself ends as a, c, b; its comment describes it as a membership record for onTagClick, so its order is not important.

The recorded index can go stale while an undo is in flight. With the same three chips, suppose c is removed at index 2, the undo is tapped, and an unblock of a succeeds before the answer for c arrives. Only b is left, so inserting at 2 would be out of range and would throw. Limiting the index to mTagsView.childCount places c at 1, right after b, which is the sensible result. The ordinary block passes -1, which that limit leaves alone and which a ViewGroup treats as appending, so new tags still go to the end.

Failure needs its own thought. Today an error shows a toast and returns at once. If the failed request is an undo, the tag is still unblocked and the user still wants it back, so the offer should return with a fresh time limit. The exception is when a newer unblock has already put its own offer on the line; then the newer one stays. A failure for any other tag leaves the line as it is, exactly as the early return does now.

Double listing becomes easier with a second route to blocking. A user could confirm b from the suggestions while the offer for b is still on the line, then tap the offer before the first answer arrives. Both requests succeed, and the present blocked branch would add a chip each time. I check tagList before calling addTagView, so the second answer only repeats the toast 已屏蔽. That is a slight difference for any repeated block answer, and a right one, since two chips for one tag would need two closes.

The offer must not outlive its text. setSizeInfo and showBlockedHint both overwrite mSizeView, so both have to withdraw the offer first; otherwise a tap on some unrelated message would silently block a tag. Withdrawing clears the field, cancels the timer and makes the view unclickable. Because setOnClickListener turns clickable on, initView has to switch it off again straight after attaching the listener. Any other successful toggle also replaces the offer, which is reasonable as positions have moved by then. I still have to check when the presenter calls setSizeInfo; if it does so right after a toggle, the offer would vanish at once.

A time limit keeps the default sentence from being displaced for the rest of the visit. Five seconds is long enough to notice a vanished chip and short enough not to linger. postDelayed on mSizeView does the job with a Runnable that calls showBlockedHint, and onDestroy removes it inside the existing isViewInitialized block, so a closed screen is not held by a waiting callback. On a tap, the default hint returns immediately, which also stops a second tap from sending the request twice.

For callers nothing moves. BlockTagFragment starts the screen with request code 100 through startForResult, whose signature stays the same, and the undo has no bearing on the result. If the chip scan finds no match, there is no position to restore and I make no offer; the default hint appears as it does today. The wording puts the action before the tag name, so that a long name probably cannot push the action out of sight.

A test should drive onBlockToggled with a fake presenter. It should unblock the middle of three chips, tap the hint line, check that one request for that name with true goes out, answer with success and expect the original chip order. Further cases should answer the undo with an error and expect the offer back, let the time limit pass and expect the default hint and an inert line, and call setSizeInfo during an offer and expect a tap to send nothing. Last, two successful block answers for one name should leave a single chip.

@@ -4,7 +4,9 @@
  * suggestion clears the input and, if the tag is not already listed, opens a confirmation;
  * confirming asks the presenter to block it. The presenter answers through onBlockToggled, which
  * adds or removes a chip in mTagsView while keeping tagList in step. Tapping a chip's close
- * drawable asks the presenter to unblock that tag. The done button returns RESULT_OK to the
+ * drawable asks the presenter to unblock that tag; once that succeeds, the hint line offers for a
+ * few seconds to undo it, which blocks the tag again and puts its chip back where it was. The
+ * done button returns RESULT_OK to the
  * caller, and a keyboard detector adjusts the margins of the tag, suggestion and hint views while
  * the keyboard shows.
  */
@@ -66,6 +68,24 @@
      * tag.
      */
     private val tagList = ArrayList<String>(1)
+
+    /**
+     * The unblocked tag that mSizeView currently offers to block again, or null while the view
+     * shows anything else.
+     */
+    private var mUndoOffer: RemovedTag? = null
+
+    /**
+     * The tag whose undo has been requested and not yet answered. It is kept apart from
+     * mUndoOffer so that unblocking another tag meanwhile does not lose its position.
+     */
+    private var mPendingUndo: RemovedTag? = null
+
+    /**
+     * Ends an offer nobody took by putting the default hint back.
+     */
+    private val mUndoExpiry = Runnable { showBlockedHint() }
+
     private lateinit var mKeyboardDetector: KeyboardDetector
     private lateinit var mKeyboardLayoutHelper: KeyboardLayoutHelper
 
@@ -75,6 +95,9 @@
 
     override fun initView() {
         mSizeView = findViewById(R.id.size)
+        mSizeView.setOnClickListener { invoke(it) }
+        // Setting a listener makes the view clickable; it should react only during an undo offer.
+        mSizeView.isClickable = false
 
         val doneView = findViewById<View>(R.id.done)
         doneView.background = DrawableFactory.createSolidFromHex(Dimens.radius, "#6B71FF")
@@ -119,6 +142,7 @@
         // before the views exist would throw UninitializedPropertyAccessException.
         if (isViewInitialized) {
             mKeyboardDetector.clearListeners()
+            mSizeView.removeCallbacks(mUndoExpiry)
         }
         super.onDestroy()
     }
@@ -127,6 +151,7 @@
         if (ViewUtil.isDoubleClick(v)) return
         when (v.id) {
             R.id.done -> finishWithResult()
+            R.id.size -> undoUnblock()
         }
     }
 
@@ -197,10 +222,24 @@
     }
 
     override fun onBlockToggled(tagName: String, blocked: Boolean, error: String?) {
+        // Non-null when this answers an undo; either way the undo is no longer pending.
+        val restored = mPendingUndo?.takeIf { it.name == tagName }
+        if (restored != null) {
+            mPendingUndo = null
+        }
+
         // On failure, a toast is shown and neither the chips nor tagList change.
-        if (showToastIfNotNull(error)) return
+        if (showToastIfNotNull(error)) {
+            // The tag of a failed undo is still unblocked, so it is offered again, unless a newer
+            // unblock has taken the hint line.
+            if (restored != null && mUndoOffer == null) {
+                showUndoOffer(restored)
+            }
+            return
+        }
 
         // 本地状态管理
+        var removed: RemovedTag? = null
         if (!blocked) {
             // Linear scan of the chips by view tag; the first match is removed together with its
             // tagList entry. For chips [a, b, c], unblocking b removes child 1 and leaves tagList
@@ -211,34 +250,81 @@
                 if (mTagsView.getChildAt(i).tag == tagName) {
                     mTagsView.removeViewAt(i)
                     tagList.remove(tagName)
+                    removed = RemovedTag(tagName, i)
                     break
                 }
                 i++
             }
             showToast("已解除屏蔽")
         } else {
-            addTagView(tagName)
+            // An undo and a block confirmed from the suggestions can both succeed for one tag;
+            // the second answer must not add a second chip.
+            if (!tagList.contains(tagName)) {
+                addTagView(tagName, restored?.index ?: INDEX_END)
+            }
             showToast("已屏蔽")
         }
-        // Restores the default hint after any successful toggle, replacing whatever setSizeInfo
-        // last wrote.
-        showBlockedHint()
+        // Any successful toggle replaces whatever the hint line last showed: with an undo offer
+        // if a chip was removed, otherwise with the default hint.
+        if (removed != null) {
+            showUndoOffer(removed)
+        } else {
+            showBlockedHint()
+        }
     }
 
     fun showBlockedHint() {
+        withdrawUndoOffer()
         mSizeView.text = "*被屏蔽标签的内容将不会展示在广场等页面"
         mSizeView.setTextColor(getColor(R.color.black90))
     }
 
     /**
-     * Shown in black30, lighter than the black90 hint, until the next showBlockedHint call.
+     * Shown in black30, lighter than the black90 hint, until the next showBlockedHint call or
+     * undo offer.
      */
     override fun setSizeInfo(info: String) {
+        withdrawUndoOffer()
         mSizeView.text = info
         mSizeView.setTextColor(getColor(R.color.black30))
     }
 
-    private fun addTagView(tag: String) {
+    /**
+     * Turns the hint line into a tappable offer to block the removed tag again. It stands until
+     * it is tapped, other text replaces it, or UNDO_TIMEOUT_MS has passed.
+     */
+    private fun showUndoOffer(removed: RemovedTag) {
+        // Also cancels the timer of an earlier offer, which would cut this one short.
+        withdrawUndoOffer()
+        mUndoOffer = removed
+        mSizeView.text = "点此撤销解除屏蔽：${removed.name}"
+        mSizeView.setTextColor(getColor(R.color.colorAccent))
+        mSizeView.isClickable = true
+        mSizeView.postDelayed(mUndoExpiry, UNDO_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the text alone; the caller writes the new one.
+     */
+    private fun withdrawUndoOffer() {
+        mUndoOffer = null
+        mSizeView.removeCallbacks(mUndoExpiry)
+        mSizeView.isClickable = false
+    }
+
+    private fun undoUnblock() {
+        val offer = mUndoOffer ?: return
+        // The default hint returns at once, so a second tap cannot repeat the request. The chip
+        // comes back only when onBlockToggled reports success.
+        showBlockedHint()
+        mPendingUndo = offer
+        presenter.setTagPreference(offer.name, true)
+    }
+
+    /**
+     * Adds the chip at the given child index of mTagsView, or last for INDEX_END.
+     */
+    private fun addTagView(tag: String, index: Int) {
         // The name goes into tagList and onto the view's tag together; the view tag is how
         // onBlockToggled and onDrawableClick find the chip again.
         tagList.add(tag)
@@ -258,10 +344,26 @@
         val lp: FlexboxLayout.LayoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Dimens.dp(28f))
-        mTagsView.addView(tagView, lp)
-    }
+        // Other chips may have gone while an undo was under way, so its index may be past the end.
+        mTagsView.addView(tagView, index.coerceAtMost(mTagsView.childCount), lp)
+    }
+
+    /**
+     * An unblocked tag and the child index its chip had in mTagsView.
+     */
+    private class RemovedTag(val name: String, val index: Int)
 
     companion object {
+
+        /**
+         * How long an undo offer stays in the hint line.
+         */
+        private const val UNDO_TIMEOUT_MS = 5000L
+
+        /**
+         * The index ViewGroup.addView takes to mean "after the last child".
+         */
+        private const val INDEX_END = -1
 
         fun startForResult(context: Fragment, requestCode: Int) {
             // Launched from a Fragment, so the result and requestCode return to that fragment;
